The balance conversion confirmation shows the source balance and the target's current balance, but not what the target will hold afterwards. Users have to add the two amounts in their head before confirming a money move. The dialog should also show the expected resulting target balance whenever both balances are readable numbers.

Once the target device's info comes back, the confirmation dialog's message lists the source SN and `switching_equipment_balance`, then the target SN and `data.getData().equipment_balance`. Only then does the positive button trigger the conversion. The success handler already treats the whole source balance as the amount moved, since its log text says the device "转移了 " + switching_equipment_balance + " 元". So the target's balance after conversion should be the sum of the two figures, and the dialog never states that number. That is the one thing a user most wants to check before confirming.

I compute the sum in a small private helper and append one more line to the dialog message. I use `java.math.BigDecimal`, fully qualified, in the same way the file already writes `android.os.Build.BRAND`. Adding doubles would turn "0.1" + "0.2" into 0.30000000000000004, which is bad on a money screen. BigDecimal keeps the scale and prints the result with `toPlainString`. The source balance arrives as a String from the intent. The target balance is read through `String.valueOf`, so this works whether `equipment_balance` is probably a String or a number.

For edge cases, if either value is null, empty or not numeric, `trim` or `new BigDecimal` throws. This includes `String.valueOf(null)`, which gives "null". The helper catches that and returns null, and the dialog then leaves the extra line out, so the message is exactly as it is today. Nothing else changes: the title, the existing lines, the buttons and the conversion call stay as they are.

Take a source of "12.5" and a target of "30". Today the dialog ends with "目标设备余额:30元". With the new line it also shows a blank line and then "转换后目标设备余额:42.5元". A source of "50.0" with a target of "20.00" gives "70.00". A source of "" gives no extra line. A test should pin down these three cases, including the omission when parsing fails.

@@ -107,13 +107,15 @@
 
                 // If the target device cannot be found, a toast is shown and no dialog opens.
                 if (data.getData() != null) {
+                    String expectedBalance = expectedBalanceAfterConvert(switching_equipment_balance, String.valueOf(data.getData().equipment_balance));
                     new TAlertDialog(EquipmentBalanceConvertActivity.this)
                             .builde()
                             .setTitle("余额转换")
                             .setMsg("原设备SN:" + switching_sn
                                     + "\n" + "原设备余额:" + switching_equipment_balance + "元" + "\n\n"
                                     + "目标设备SN:" + switched_sn
-                                    + "\n" + "目标设备余额:" + data.getData().equipment_balance + "元")
+                                    + "\n" + "目标设备余额:" + data.getData().equipment_balance + "元"
+                                    + (expectedBalance != null ? "\n\n" + "转换后目标设备余额:" + expectedBalance + "元" : ""))
                             .setNegativeBotton(null, null)
                             .setPositiveButton(null, new View.OnClickListener() {
                                 @Override
@@ -187,6 +189,20 @@
 
 
     /**
+     * 计算转换后目标设备的预计余额（原设备余额全部转入），任一余额无法解析时返回 null
+     */
+    private String expectedBalanceAfterConvert(String switchingBalance, String switchedBalance) {
+        try {
+            return new java.math.BigDecimal(switchingBalance.trim())
+                    .add(new java.math.BigDecimal(switchedBalance.trim()))
+                    .toPlainString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 增加一条设备操作记录
      *
      */
